A site can hand out its beacons only as one unfiltered list, even though it already knows which categories each beacon carries and caches those categories. A caller who wants the beacons of one category, for example to show a single category on screen, has to fetch everything and walk every beacon's categories itself. Sites should offer their beacons for one category, both from memory and after a fresh fetch, through the usual beacons callback. Asking for no category should behave exactly like loading beacons today. The fetched cache, beacon count and rebuilt categories must still cover the whole site.

Today getBeacons saves the callback and then does one of two things. If shouldLoadFromMemory is false or hasBeaconsCacheExpired() is true, it starts a paginated request against the team's site beacons endpoint. Otherwise it calls onDidLoadBeacons with getCachedBeacons() straight away. getCachedBeacons asks the beacon manager for all beacons and filters them by site ID. The success branch for BC_OPERATION_TYPE_GET_BEACONS hands the fetched list to the manager and records the count and fetch time. It then rebuilds site categories from the beacons and finally calls onDidLoadBeacons with getCachedBeacons(). Site ID is the only filter anywhere on this path.

At the same time the class clearly treats categories as part of a site. cacheSiteCategoriesFromCachedBeacons walks every beacon's getCategories() array and keys the categories by getCategoryID(). So the relation between beacons and categories is already in memory. It just is not exposed from the beacon side. Any caller that wants one category's beacons has to repeat that walk on its own, and it has to do so in both the memory path and the fetch path.

The feature I want is a beacons request that takes a category ID and delivers, through the same onDidLoadBeacons callback, only the site's beacons that carry that category. I also want a synchronous accessor next to getCachedBeacons that returns the same filtered list from memory. A null category ID means "no category filter" in both. That lets the existing getBeacons simply delegate with null and keep its behaviour exactly.

The fetch itself must not change. The endpoint stays the same, the whole response still goes to the beacon manager, and setNumberOfBeaconsCached still gets the full size of the response. cacheSiteCategoriesFromCachedBeacons still runs over every beacon of the site. If the filter were applied before caching, the beacon count would shrink. The rebuilt category cache would also lose every category not shared with the requested one. A later getBeacons(true, ...) would then answer from a cache that looks fresh but holds a fraction of the site. So filtering applies only to what the callback receives.

One option is to filter the raw response list inside the success branch. I prefer to filter what getCachedBeacons returns, because the existing comment says the callback deliberately gets the manager's beacons for this site rather than the raw list. The filtered path should keep that property. So the new accessor starts from getCachedBeacons() and keeps its order. For a null category ID it returns that list unchanged, so the unfiltered callers take exactly the path they take today.

The category chosen for a fetch has to be known when the shared listener runs later. This class already handles that with plain fields: mEndDate, mPeriod and mDuration are stored by the insights request and read back in its success branch. I follow the same pattern with a package-private field next to them. The beacons request sets it alongside mSiteCallback, and the success branch copies it into a local before choosing what to deliver. A per-operation map would also work. But it would be a different mechanism from the one the file uses for every other request parameter, and it would not fix the callback overlap that the mSiteCallback comment already documents.

That shared field brings the same overlap rule as the callback. If getBeaconsInCategory("c2", false, cb1) is pending and getBeacons(false, cb2) follows, the field is reset to null. Both results then reach cb2 unfiltered. This matches how two overlapping insights requests both use the latest values, and I document it on the field. Because getBeacons routes through the new method with null, it always clears any earlier filter. That matters: without the reset, a plain getBeacons after a filtered one would wrongly filter its own result.

Matching rules matter. Beacons whose getCategories() returns null are left out, since they carry no category, and they cannot match. Within a beacon's array I compare with categoryID.equals(category.getCategoryID()). Because categoryID is known to be non-null at that point, a category with a null ID simply fails to match instead of throwing. The comparison is exact and case-sensitive, the same as the HashMap keys in cacheSiteCategoriesFromCachedBeacons. After the first match I stop scanning, so a beacon that lists the same category twice is added only once. An unknown category ID gives an empty list, not null, so onDidLoadBeacons always gets a list.

Take a site whose beacons in the manager are A with c1 and c2, B with c2 and c3, and C with no categories, and assume the cache is fresh. Today getBeacons(true, cb) delivers [A, B, C], and that is the only beacons result the class offers. With the new lines, getBeacons(true, cb) still delivers [A, B, C]. getBeaconsInCategory("c2", true, cb) delivers [A, B], "c1" delivers [A], and "c9" delivers an empty list, all synchronously before returning.

Now the same site with an expired cache and getBeaconsInCategory("c3", true, cb). The request goes out exactly as getBeacons would send it. On success the manager receives all three beacons and the count becomes 3. The categories cache is rebuilt with c1, c2 and c3, and its timestamp is reset. The callback then receives [B]. A following getBeacons(true, cb2) answers from memory with [A, B, C], which shows the cache was not narrowed by the filter.

The subclass overrides getCachedBeacons to return a fresh ArrayList copy of the base result. The filtered accessor calls getCachedBeacons() virtually, so it probably goes through that override. It also builds its own new ArrayList, so callers can modify the returned list without touching the manager. For a null category it returns getCachedBeacons() itself, and that is the exact object callers receive today.

Besides the new method and accessor, a few things have to follow. getBeacons becomes a one-line delegation, with its javadoc left as it is since the behaviour is unchanged. The memory path in the shared body delivers getCachedBeaconsInCategory(categoryID). The success branch comment about filtering by site ID needs to mention the optional category and state that the count still covers the whole site. The class header comment says the class filters the manager's list by site ID, so it should also mention the category filter. The accessor needs an import of java.util.ArrayList. Nothing in the insights, categories, update or team-switch paths is touched, and no endpoint or request parameter changes.

Tests should pin down several things. A filtered memory load returns only matching beacons, in manager order. A null category gives the same list as getCachedBeacons. An unknown category gives an empty list. Beacons with null categories are skipped. A filtered fetch still sets the beacon count to the full response size, and it rebuilds categories from every beacon. Another test should show that getBeacons issued after a filtered request delivers the unfiltered list. That last case protects the reset of the shared filter field, and it is the one most likely to regress.

I am deliberately not adding a category lookup or changing how categories are cached. getCachedCategories already gives callers the IDs they would pass in. The one purpose here is getting a category's beacons through the existing callback without each caller repeating the filtering walk.

@@ -6,7 +6,7 @@
  * and teamID. The listener switches on the operation type, updates caches or team counts, and
  * calls whichever callback was saved last. Beacons themselves live in the beacon manager from
  * ServiceLocator; this class records only their count and fetch time and filters the manager's
- * list by site ID.
+ * list by site ID and, when a caller asks for one, by category ID.
  */
 package com.valtenor.sdk;
 
@@ -16,6 +16,7 @@
 import com.valtenor.sdk.BCInsights.BCInsightsPeriod;
 import com.valtenor.sdk.BCOperation.BCOperationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +65,12 @@
      */
     protected transient BCSiteCallback mSiteCallback;
 
+    /**
+     * Category ID that the beacons success branch filters by before calling back, or null for all
+     * of the site's beacons. Like the callback, every beacons request replaces it, so overlapping
+     * requests both use the latest value.
+     */
+    String mBeaconsCategoryID;             // beacons in category
     Date mEndDate;                         // site insights
     BCTeam mFromTeam;                      // switching teams
     BCTeam mToTeam;                        // switching teams
@@ -126,11 +133,14 @@
                     // request until that cache expires.
                     cacheSiteCategoriesFromCachedBeacons();
 
-                    // The callback gets the manager's beacons filtered by this site ID, not the
-                    // raw list from the response.
+                    // The callback gets the manager's beacons filtered by this site ID, and by
+                    // the requested category when there is one, not the raw list from the
+                    // response. The count and categories above still cover every beacon of the
+                    // site.
+                    String categoryID = mBeaconsCategoryID;
                     BCSiteCallback siteCallback = mSiteCallback;
                     if (siteCallback != null) {
-                        siteCallback.onDidLoadBeacons(getCachedBeacons());
+                        siteCallback.onDidLoadBeacons(getCachedBeaconsInCategory(categoryID));
                     }
 
                 }
@@ -270,9 +280,20 @@
      * returning.
      */
     public void getBeacons(boolean shouldLoadFromMemory, BCSiteCallback siteCallback) {
-
-        // save callback
+        getBeaconsInCategory(null, shouldLoadFromMemory, siteCallback);
+    }
+
+    /**
+     * Same as getBeacons, but the callback receives only the site's beacons that carry the
+     * category with categoryID; a null categoryID gives all of the site's beacons. The fetch itself
+     * is unchanged and always caches every beacon of the site, so the beacon count, the cache
+     * timestamp and the rebuilt categories cover the whole site.
+     */
+    public void getBeaconsInCategory(String categoryID, boolean shouldLoadFromMemory, BCSiteCallback siteCallback) {
+
+        // save callback and category filter
         mSiteCallback = siteCallback;
+        mBeaconsCategoryID = categoryID;
 
         // check if beacons should be loaded from memory
         if (!shouldLoadFromMemory || hasBeaconsCacheExpired()) {
@@ -294,7 +315,7 @@
         }
 
         // load beacons from memory
-        if (mSiteCallback != null) { mSiteCallback.onDidLoadBeacons(getCachedBeacons()); }
+        if (mSiteCallback != null) { mSiteCallback.onDidLoadBeacons(getCachedBeaconsInCategory(categoryID)); }
 
     }
 
@@ -310,6 +331,33 @@
 
         // filter beacons based on site id
         return BeaconListFilters.filterBySiteId(beacons, id);
+
+    }
+
+    /**
+     * The site's cached beacons that carry the category with categoryID, in the order
+     * getCachedBeacons returns them. Beacons without categories are left out, and a categoryID
+     * that no beacon carries gives an empty list. A null categoryID returns getCachedBeacons().
+     */
+    public List<BCBeaconInternal> getCachedBeaconsInCategory(String categoryID) {
+
+        // a null category ID means no category filter
+        List<BCBeaconInternal> beacons = getCachedBeacons();
+        if (categoryID == null) { return beacons; }
+
+        List<BCBeaconInternal> beaconsInCategory = new ArrayList<>();
+        for (BCBeaconInternal beacon : beacons) {
+            BCCategory[] beaconCategories = beacon.getCategories();
+            if (beaconCategories == null) { continue; }
+            for (BCCategory category : beaconCategories) {
+                if (categoryID.equals(category.getCategoryID())) {
+                    beaconsInCategory.add(beacon);
+                    break;
+                }
+            }
+        }
+
+        return beaconsInCategory;
 
     }
 
